The meaning of a course's status and is_group values exists only as prose in the CourseModel class comment. Code that branches on them has to copy bare numbers from a sentence, and the value seen when the server sends no status is explained separately, at the field. Give each documented status value, the missing-status case and the group-price flag a readable name that callers can use, defined once on the model, and keep the comments in step. The JSON keys, accessor signatures and every returned value must stay as they are; existing callers need no change.

CourseModel keeps status and is_group as plain ints, and what those ints mean is written in one dense sentence of the class comment: five status codes with their Chinese labels, then the unit of countdown, then the fact that is_group 1 offers a group price. The field comment on status adds a sixth case, 0 for a missing key, and refers back to "the listed states". So the knowledge is split over two comments and none of it is available to code.

The cost falls on whoever reads the value. MeetingTestFragment switches on course.getStatus(), and as the model offers no names, a switch like that probably repeats the numbers as literals. Each such place is a private copy of the table in the class comment, and a reader has to go back to the prose to check it. The labels make this worse, because 2 and 5 are both 已开播, so a branch that handles only one of them looks complete when it is not.

I want the table to be code, so I turn each documented value into a public static final int on CourseModel, with its label as the comment. An enum would read more nicely, but getStatus returns an int and setStatus takes one, and a parser that fills the bean from JSON expects a number there. An enum would force a conversion or a second accessor. Int constants are compile-time constants, so they work as case labels in existing switches, and callers can adopt them one at a time.

The awkward one is 5. The comment gives it the same label as 2 and says nothing about how they differ, so I don't invent a distinction. I call 2 STATUS_STARTED and 5 STATUS_STARTED_OTHER, and the comment on the latter says that it is the same label sent as a value of its own. Merging them would lose information the server sends. For is_group only the value 1 is documented, so it alone gets a name, GROUP_OFFERED; I leave 0 unnamed there instead of guessing at it.

The missing-key case deserves a name too, since a caller may want to test for it. STATUS_UNKNOWN is 0, and I initialise the status field with it so that the default is stated in code as well as in the comment. This changes nothing at run time: an int field already starts at 0, and even a parser that created the object without running the initialiser would leave 0 there. The names are static, so they are not part of a course's own state, and the common JSON parsers skip static fields; the parser used here probably does the same, but that is worth a quick check.

Two examples show that the values hold. For a course whose JSON has status 5, getStatus returns 5 today and returns 5 afterwards; the difference is that a caller can write CourseModel.STATUS_STARTED_OTHER in place of the literal. For a course with no status key, the present field stays at 0, and the new field starts at STATUS_UNKNOWN, which is also 0. An unlisted number such as 7 still comes through as 7, because I add no validation, and I say so on the getter.

The comments have to move along with the table. The class comment no longer lists numbers, so the phrase about listed states at the field would point at nothing; it now refers to the constant. The unit of countdown, seconds left to buy, goes to the countdown field, where its zero case is already explained, so that fact is not lost. The group_price comment links to GROUP_OFFERED and no longer repeats the 1.

A small test should pin the numbers, since they are the server's contract: the five states are 1 to 5 in the documented order, GROUP_OFFERED is 1, and a fresh CourseModel reports STATUS_UNKNOWN, equal to 0. It should also set 7 and read 7 back. Parsing one course with a status key and one without would cover the remaining question about the parser. Moving the fragments over to the names can follow separately.

@@ -8,10 +8,39 @@
 import java.util.List;
 
 /**
- * A course as the lists, the banner lookup and "my courses" return it. status: 1 未开播, 2 已开播,
- * 3 直播结束, 4 即将开播, 5 已开播; countdown is the seconds left to buy; is_group 1 offers a group price.
+ * A course as the lists, the banner lookup and "my courses" return it. The constants name the
+ * values of status and is_group.
  */
 public class CourseModel {
+    /**
+     * status when the JSON has no such key; none of the server's states below.
+     */
+    public static final int STATUS_UNKNOWN = 0;
+    /**
+     * 未开播
+     */
+    public static final int STATUS_NOT_STARTED = 1;
+    /**
+     * 已开播
+     */
+    public static final int STATUS_STARTED = 2;
+    /**
+     * 直播结束
+     */
+    public static final int STATUS_ENDED = 3;
+    /**
+     * 即将开播
+     */
+    public static final int STATUS_STARTING_SOON = 4;
+    /**
+     * 已开播 as well, sent as a value of its own beside {@link #STATUS_STARTED}.
+     */
+    public static final int STATUS_STARTED_OTHER = 5;
+    /**
+     * is_group when the course offers a group price.
+     */
+    public static final int GROUP_OFFERED = 1;
+
     private String id;
     private String name;
     /**
@@ -24,17 +53,17 @@
      */
     private String price;
     /**
-     * The price that applies when is_group is 1.
+     * The price that applies when is_group is {@link #GROUP_OFFERED}.
      */
     private String group_price;
     private int buy_number;
     private int is_group;
     /**
-     * 0 when the key is missing, which matches none of the listed states.
+     * One of the STATUS_ constants; stays {@link #STATUS_UNKNOWN} when the key is missing.
      */
-    private int status;
+    private int status = STATUS_UNKNOWN;
     /**
-     * 0 when the JSON has no countdown.
+     * The seconds left to buy; 0 when the JSON has no countdown.
      */
     private long countdown;
     /**
@@ -109,6 +138,9 @@
         this.is_group = is_group;
     }
 
+    /**
+     * One of the STATUS_ constants; a number that has no constant is returned as it was set.
+     */
     public int getStatus() {
         return status;
     }
